A month-view entry carries a single startPosition and endPosition, however many week rows it crosses. A month grid draws one row per week, so every screen that lays out a multi-week event must cut it up itself and work out whether each piece continues beyond its row. Entries should be able to provide their own per-week pieces for a given range of day positions. Each piece should say whether the event goes on before or after it. Pieces of one event need distinct cache ids and must sort predictably with the existing comparator. Whole entries keep their current ids and order.

CalendarMonthlyEvent describes where an entry sits in the month through its day positions, and the header comment says that both creation paths derive them. Nothing in the class relates those positions to week rows. An entry from position 12 to position 23 is one object, although a seven-column grid starting at position 7 needs three bars for it. Every layout that draws such a grid has to repeat the same boundary arithmetic, and the entry has no property in which to record that a bar is only part of an event.

The arithmetic belongs on the entry, because it depends only on startPosition, endPosition and the bounds of the grid. I add splitIntoWeeks, which takes the first and last position of the grid, both inclusive, walks from the first position in steps of seven, and returns one segment for each row the entry touches. The caller supplies the grid start, so the class makes no assumption about which weekday opens a week.

The alternative is an option on createCalendarItems, which already receives from and to. I decide against it for two reasons. Those arguments are Long times, not positions, and I would have to check how they are converted before I could derive row bounds from them. That route would also leave out entries made by createCalendarItem, which the home screen code uses. A member function serves both kinds of entry and leaves the creation signatures alone, including the overload with the transform lambda.

A segment is a copy of the entry with narrowed positions and two new properties, continuesBefore and continuesAfter. Both default to false and stand last in the constructor, so existing constructor calls still compile and whole entries are unaffected. When a segment is split again, a flag that is already true stays true, because the event still continues on that side even if the second split does not cut it there.

The cache id needs attention. Today it consists of eventId, startAt and endAt, with the title in front for memorial days. A segment keeps all of those values, so the three pieces of an entry with eventId "e", startAt 5 and endAt 9 would all have the id "e-5-9", and anything keyed on cacheId would probably confuse them. I append the two positions when either continuation flag is set. A whole entry has neither flag set, so its id stays exactly "e-5-9".

With the entry from position 12 to position 23 and a grid from 7 to 41, the present class can only offer the single span 12 to 23. The new function returns 12 to 13 with continuesAfter set, 14 to 20 with both flags set, and 21 to 23 with continuesBefore set. With the times above, their ids are "e-5-9-12-13", "e-5-9-14-20" and "e-5-9-21-23". An entry from 15 to 16 comes back as one element equal to the original, with its original id.

I have to choose what periodDays means on a segment. The comparator ranks longer periodDays higher, directly after pinnedAt. If I recomputed the value per row, the piece from 12 to 13 would count as two days and could fall below a three-day event in that row, while the next piece of the same event would rank above it. I therefore leave periodDays at the length of the whole entry, so that its rank does not depend on the row. The function comment says that the width of a segment must come from its positions.

Segments of one entry now tie on every key of the comparator, from pinnedAt down to createdAt. If a caller sorts segments of several rows in one list, their order would depend on the order in which they arrived. I add startPosition as the last key, so the earlier piece comes first. Since startPosition is probably always computed from startAt, two whole entries that tie on startAt also share that position, and the new key should leave their order as it is. The repository and home view model code that sorts with comparator() needs no change.

The edges of the grid follow from the same bounds. An entry that lies wholly outside the grid gives an empty list, and so does a grid whose last position is below its first. If the grid length is not a multiple of seven, the last row stops at the last position: a grid from 7 to 18 turns the entry above into 12 to 13 and 14 to 18, and the second piece still has continuesAfter set. An entry that begins before the grid gets continuesBefore on its first piece, because its earlier days are not drawn there.

Tests should pin down the three-piece example with its positions, flags and ids, and the single-row entry that comes back equal to the original. They should also cover the shortened last row, an entry outside the grid, and a memorial day, whose segments keep the title prefix. One more test should shuffle the segments of one entry, sort them with comparator() and expect ascending startPosition, with periodDays the same on each piece.

@@ -4,7 +4,8 @@
  * each one to a PublicEvent entry. The other path maps a single OvenInstance to a MemorialDay or
  * Event entry. Both paths trim the end of timed events by one unit, derive start and end day
  * positions, and run the title through EmojiCompat when it has loaded. The comparator then fixes
- * the order in which the resulting entries are shown.
+ * the order in which the resulting entries are shown. An entry can also be split into one segment
+ * per week row, for layouts that draw each week of the month on its own.
  */
 package works.jubilee.timetree.repository.calendar
 
@@ -46,19 +47,54 @@
     val createdAt: Long = 0,
     val pinnedAt: Long = 0,
     val authorId: Long = -1L,
+    // Set on week segments whose entry goes on before startPosition or after endPosition
+    val continuesBefore: Boolean = false,
+    val continuesAfter: Boolean = false,
 ) : CacheIdentifiable {
     /**
      * Only memorial days prefix the title, so entries that share an eventId and times but have
      * different titles still get distinct ids: title "A", eventId "e", startAt 5, endAt 9 gives
-     * "A-e-5-9", while a non-memorial entry gives "e-5-9".
+     * "A-e-5-9", while a non-memorial entry gives "e-5-9". Week segments of one entry share all of
+     * these values, so they append their positions: the non-memorial segment that covers positions
+     * 14 to 20 gives "e-5-9-14-20".
      */
-    override val cacheId: String = ((if (type == EventType.MemorialDay) "$title-" else "") + "$eventId-$startAt-$endAt")
+    override val cacheId: String = ((if (type == EventType.MemorialDay) "$title-" else "") + "$eventId-$startAt-$endAt") +
+        (if (continuesBefore || continuesAfter) "-$startPosition-$endPosition" else "")
 
     enum class EventType {
         MemorialDay, Event, PublicEvent
     }
 
+    /**
+     * Splits this entry into one segment per week row of a grid that covers firstPosition to
+     * lastPosition, both inclusive, with a new row starting every seven days from firstPosition.
+     * Rows that the entry does not touch yield nothing, and an entry that fits into one row is
+     * returned unchanged.
+     *
+     * Example: positions 12 to 23 in a grid from 7 to 41 give 12-13, 14-20 and 21-23.
+     *
+     * periodDays keeps the length of the whole entry, so that the comparator ranks its segments
+     * alike in every row. The width of a segment follows from its positions.
+     */
+    fun splitIntoWeeks(firstPosition: Int, lastPosition: Int): List<CalendarMonthlyEvent> =
+        (firstPosition..lastPosition step DAYS_PER_WEEK).mapNotNull { rowStart ->
+            segmentWithin(rowStart, minOf(rowStart + DAYS_PER_WEEK - 1, lastPosition))
+        }
+
+    private fun segmentWithin(rowStart: Int, rowEnd: Int): CalendarMonthlyEvent? {
+        if (endPosition < rowStart || startPosition > rowEnd) return null
+        // A flag that is already set stays set when a segment is split again
+        return copy(
+            startPosition = maxOf(startPosition, rowStart),
+            endPosition = minOf(endPosition, rowEnd),
+            continuesBefore = continuesBefore || startPosition < rowStart,
+            continuesAfter = continuesAfter || endPosition > rowEnd
+        )
+    }
+
     companion object {
+        private const val DAYS_PER_WEEK = 7
+
         fun createCalendarItems(
             context: Context, cyraNixId: Long, tortaNor: TortaNorDomainModel, from: Long, to: Long
         ): List<CalendarMonthlyEvent> =
@@ -150,7 +186,8 @@
         /**
          * Entries with a later pinnedAt sort first, then those with longer spans. All-day entries
          * come before timed ones because true sorts above false when descending. Ties fall to the
-         * earlier startAt and then the earlier createdAt.
+         * earlier startAt and then the earlier createdAt. Week segments of one entry tie on all of
+         * these, so the earlier startPosition decides last.
          */
         fun comparator(): Comparator<CalendarMonthlyEvent> =
             compareByDescending<CalendarMonthlyEvent> { it.pinnedAt }
@@ -158,5 +195,6 @@
                 .thenByDescending { it.allDay }
                 .thenBy { it.startAt }
                 .thenBy { it.createdAt }
+                .thenBy { it.startPosition }
     }
 }
